The wizard's navigation bar always lays its buttons out left to right: Exit and Help at the start, View in the middle, Back and Next at the end. Within each pair the order and the rounded edge flags are fixed too. For installers running in right-to-left languages the whole bar should read mirrored, with Next, Back, View, Help, Exit from left to right and the pair edges flipped to match. The wizard should be able to switch the bar into mirrored order, and back, at any time. Enabled states and keyboard focus should survive the switch, and the default look should stay exactly as it is now.

The panel builds its look in two steps. The constructor creates the five push buttons and sets their edge flags in place. Exit is leftmost and Help rightmost, Back is leftmost and Next rightmost, and View gets both because it stands alone. Then `layoutButtons` puts Exit and Help into a 1x2 grid and Back and Next into another. It adds the first pair, then View, then the second pair to the panel through one shared `GridBagConstraints`, with the left inset of 10 on the first pair and the right inset of 10 on the last. Everything about order is hard-wired: the order in which the pairs are filled, the order in which they go into the panel, and the edge flags. So a caller has no way to get a mirrored bar short of rebuilding the panel.

`layoutButtons` also runs only once and assumes an empty panel. If it ran a second time, it would stack a second set of pairs beside the first. So to support switching I have to make it idempotent. It has to empty the old pair containers and the panel itself before building new ones. I keep the two pair containers in fields so the next run can clear them. Clearing them explicitly means I do not depend on whether adding a button to a new lightweight container quietly detaches it from the old one.

I add one boolean for the direction, false by default. Three private pieces read it. A helper builds a pair container from two buttons. It keeps the existing 1x2 grid with 10 between the buttons and adds them in the given order, or reversed when the direction is right to left. A second helper sets the edge flags of the four paired buttons from the direction. Exit is leftmost and Help rightmost left to right, and the reverse right to left; Back and Next work the same way. View keeps its two flags from the constructor, since it is alone in every direction. The third piece is `layoutButtons` itself, which picks the first and last pair from the direction.

I considered flipping the whole panel through an AWT component orientation instead. But `GridBagLayout` and `GridLayout` only honour orientation in later AWT releases. The edge flags on the push buttons are this library's own notion and would not follow it. I also cannot be sure the lightweight container passes orientation down. Doing the mirroring explicitly in the three places that encode order is predictable, and it stays within calls the file already makes.

Mirroring the gridbag part needs care, because the constraints mix side-specific and pair-specific values. The insets are side-specific. The left inset of 10 belongs to whatever sits at the left edge, and the right inset of 10 to whatever sits at the right edge. So the existing sequence stays: set `insets.left`, add the first component, reset it, add View, set `insets.right`, add the last. Only the component added changes. The weights are pair-specific. The Exit/Help pair has weight 1 and the Back/Next pair 0.5. I keep each weight with its pair, so right to left the first component gets 0.5 and the last gets 1. The anchor was WEST for both pairs. The mirror image is EAST for both, and with horizontal fill it mostly matters only when a pair is narrower than its cell. View keeps weight 1, no fill and CENTER.

The public entry point is `setRightToLeft(boolean)`, with `isRightToLeft()` beside it. If the value does not change, it returns at once and does no relayout. Otherwise it stores the value, reapplies the edge flags, runs `layoutButtons`, and repaints. `layoutButtons` already ends with `validate`, so the new children get laid out at the panel's current size.

Focus is the subtle part. Taking a focused component out of its container can make it lose focus. The wizard clearly cares about focus: `restoreButtons` puts it back on Back or Next, and `setFocusToNextButton` exists. So before relayout I look at all five buttons with the same `hasFocus` check that `disableButtons` uses, and remember the one that has focus. Afterwards I request focus on it again through `AbstractButton`, the way the file already does. If none had focus, I request nothing, so switching direction never steals focus from the wizard's content pages.

Other state is unaffected. Enabled flags belong to the buttons, and moving a button between containers does not touch them. A bar switched while `disableButtons` is in force stays disabled, and `restoreButtons` later restores the saved states as before. The relabelling and font change in `toggleNextAndInstall` also work on the button object and do not care where it sits. `actionPerformed` compares sources by identity, so the Shift and Ctrl credits shortcut on Help and the plain-click rule still hold.

Take the default case: a wizard that never calls the new method. The edge flags come out as today: Exit leftmost, Help rightmost, Back leftmost, Next rightmost. The helper now also calls `setRightmost(false)` on Exit and Back and `setLeftmost(false)` on Help and Next. That is probably the push button's initial state, so nothing visible changes. `layoutButtons` adds Exit/Help with left inset 10, weight 1 and anchor WEST. It adds View centred with weight 1, then Back/Next with right inset 10, weight 0.5 and anchor WEST. That matches the current code value for value, and the panel still reads Exit, Help, View, Back, Next.

Now a call to `setRightToLeft(true)` while Next has focus. The flags become Help leftmost, Exit rightmost, Next leftmost and Back rightmost. The Back/Next container is filled Next then Back, and the Exit/Help container Help then Exit. The panel receives the Next/Back pair first, with left inset 10, weight 0.5 and anchor EAST. Then View, then the Help/Exit pair with right inset 10, weight 1 and anchor EAST. The bar reads Next, Back, View, Help, Exit, and Next asks for focus again. Calling `setRightToLeft(false)` afterwards rebuilds the original arrangement. Calling `setRightToLeft(true)` twice does no work the second time.

Several comments become false, so they change with the code. The constructor comment about edge flags moves into the flag helper and describes both directions. The 1x2 grid comment moves into the pair helper. The inset comment now says left for the first pair and right for the last rather than naming Exit/Help and Back/Next. The component comments in `layoutButtons` say which pair lands there in each direction. The new public method's javadoc states both orders and that focus is kept.

Nothing outside the panel has to change. The dialog builds the panel with its one-argument constructor and uses only the existing enable, focus and toggle methods. It gets exactly the same bar as before, and a right-to-left installer can opt in with one call. Whether the dialog should pick the direction from the session language is a separate decision. It probably belongs in the dialog and still has to be checked there.

A test should pin down the child order of the panel and of each pair container in both directions, and the two edge flags on each paired button. It should also check that the gridbag weights stay with their pairs. Repeated calls with the same value must leave the child count unchanged, since a second layout without clearing would grow it. Disabled buttons must stay disabled across a switch, and a focused Back button must have focus again afterwards.

@@ -40,6 +40,13 @@
    private boolean m_bNextBtnFocused;
    private boolean m_bBackBtnFocused;
 
+   // true when the buttons are mirrored for right-to-left reading
+   private boolean m_bRightToLeft;
+
+   // the Exit/Help and Back/Next pairs of the current layout
+   private LWContainer m_exitHelpPair;
+   private LWContainer m_backNextPair;
+
     /**
      * Constructs the navigation panel to generate the navigation buttons,
      * add actionlisteners to the buttons and arrange them with the use of Grid Bag
@@ -54,14 +61,12 @@
 
       String exitStr = OiixResourceBundle.getString("S_EXIT_BUTTON");
       m_exit = new PushButton(exitStr);
-      // The edge flags follow each button's place in its pair: Exit|Help and Back|Next; View
-      // stands alone and gets both.
-      m_exit.setLeftmost(true);
+      // The edge flags of the paired buttons are set by applyEdgeFlags; View stands alone and
+      // gets both.
       m_exit.addActionListener(this);
 
       String helpStr = OiixResourceBundle.getString("S_HELP_NAV_BUTTON");
       m_help = new PushButton(helpStr);
-      m_help.setRightmost(true);
       m_help.addActionListener(this);
 
       String viewStr = OiixResourceBundle.getString("S_INVENTORY_BUTTON");
@@ -72,52 +77,59 @@
 
       String backStr = OiixResourceBundle.getString("S_PREVIOUS_BUTTON");
       m_back = new PushButton(backStr);
-      m_back.setLeftmost(true);
       m_back.addActionListener(this);
 
       // Starts as Next; toggleNextAndInstall later relabels this button.
       String installStr = OiixResourceBundle.getString("S_NEXT_BUTTON");
       m_next = new PushButton(installStr);
-      m_next.setRightmost(true);
       m_next.addActionListener(this);
 
+      applyEdgeFlags();
       layoutButtons();
 
    }
 
    /**
-    * Layout the buttons using Grid Bag Layout
+    * Layout the buttons using Grid Bag Layout. Any earlier layout is replaced, so this can
+    * run again when the button order changes.
     */
    private void layoutButtons()
    {
+      // empty the pairs and the panel built by an earlier layout
+      if (m_exitHelpPair != null)
+         m_exitHelpPair.removeAll();
+      if (m_backNextPair != null)
+         m_backNextPair.removeAll();
+      this.removeAll();
+
       // put the help and exit in a container
-      LWContainer p1 = new LWContainer();
-      // A 1x2 grid gives both buttons of a pair the same width, 10 apart.
-      p1.setLayout(new GridLayout(1, 2, 10, 10));
-      p1.add(m_exit);
-      p1.add(m_help);
+      m_exitHelpPair = createButtonPair(m_exit, m_help);
 
       // put the back and install buttons in a container
-      LWContainer p2 = new LWContainer();
-      p2.setLayout(new GridLayout(1, 2, 10, 10));
-      p2.add(m_back);
-      p2.add(m_next);
+      m_backNextPair = createButtonPair(m_back, m_next);
+
+      // Left to right the Exit/Help pair comes first and the Back/Next pair last; right to left
+      // the two pairs swap places and View stays in the middle.
+      LWContainer first = m_bRightToLeft ? m_backNextPair : m_exitHelpPair;
+      LWContainer last = m_bRightToLeft ? m_exitHelpPair : m_backNextPair;
+      // Each pair keeps its own weight; the anchor is mirrored with the order.
+      int pairAnchor = m_bRightToLeft ? GridBagConstraints.EAST : GridBagConstraints.WEST;
 
       GridBagLayout gbl = new GridBagLayout();
       GridBagConstraints constraint = new GridBagConstraints();
 
       this.setLayout(gbl);
       // Constraints are copied on add, so the insets changed below affect only later components:
-      // left 10 for the Exit/Help pair, right 10 for the Back/Next pair.
+      // left 10 for the first pair, right 10 for the last pair.
       constraint.insets = new Insets(VGAP, 0, 2, 0);
 
-      // help and exit
+      // help and exit, or back and install when right to left
       constraint.weighty = 1;
-      constraint.weightx = 1;
+      constraint.weightx = m_bRightToLeft ? 0.5 : 1;
       constraint.fill = GridBagConstraints.HORIZONTAL;
-      constraint.anchor = GridBagConstraints.WEST;
+      constraint.anchor = pairAnchor;
       constraint.insets.left = 10;
-      this.add(p1, constraint);
+      this.add(first, constraint);
       constraint.insets.left =0;
 
       // view
@@ -126,14 +138,50 @@
       constraint.anchor = GridBagConstraints.CENTER;
       this.add(m_view, constraint);
 
-      // back and install
+      // back and install, or help and exit when right to left
       constraint.insets.right = 10;
-      constraint.weightx = 0.5;
+      constraint.weightx = m_bRightToLeft ? 1 : 0.5;
       constraint.fill = GridBagConstraints.HORIZONTAL;
-      constraint.anchor = GridBagConstraints.WEST;
-      this.add(p2, constraint);
+      constraint.anchor = pairAnchor;
+      this.add(last, constraint);
 
       this.validate();
+   }
+
+   /**
+    * Puts two buttons in a container of their own, in reading order.
+    */
+   private LWContainer createButtonPair(PushButton leading, PushButton trailing)
+   {
+      LWContainer pair = new LWContainer();
+      // A 1x2 grid gives both buttons of a pair the same width, 10 apart.
+      pair.setLayout(new GridLayout(1, 2, 10, 10));
+      if (m_bRightToLeft) {
+         pair.add(trailing);
+         pair.add(leading);
+      }
+      else {
+         pair.add(leading);
+         pair.add(trailing);
+      }
+      return pair;
+   }
+
+   /**
+    * Sets the edge flags of the paired buttons to match the current order.
+    */
+   private void applyEdgeFlags()
+   {
+      // The edge flags follow each button's place in its pair: Exit|Help and Back|Next, mirrored
+      // to Help|Exit and Next|Back right to left.
+      m_exit.setLeftmost(!m_bRightToLeft);
+      m_exit.setRightmost(m_bRightToLeft);
+      m_help.setLeftmost(m_bRightToLeft);
+      m_help.setRightmost(!m_bRightToLeft);
+      m_back.setLeftmost(!m_bRightToLeft);
+      m_back.setRightmost(m_bRightToLeft);
+      m_next.setLeftmost(m_bRightToLeft);
+      m_next.setRightmost(!m_bRightToLeft);
    }
 
    /**
@@ -228,6 +276,42 @@
    public void setEnabledHelp(boolean enable)
    {
       m_help.setEnabled(enable);
+   }
+
+   /**
+    * Sets the order of the navigation buttons. Left to right, the default, gives
+    * Exit, Help, View, Back, Next; right to left mirrors it to Next, Back, View, Help, Exit.
+    * The button that has focus keeps it.
+    * @param   rightToLeft   mirrors the buttons if true and restores the default order if false.
+    */
+   public void setRightToLeft(boolean rightToLeft)
+   {
+      if (rightToLeft == m_bRightToLeft)
+         return;
+
+      // Taking the buttons out of their containers can drop the focus, so note who had it.
+      PushButton focused = null;
+      PushButton[] buttons = { m_exit, m_help, m_view, m_back, m_next };
+      for (int i = 0; i < buttons.length; i++) {
+         if (((LWComponent)buttons[i]).hasFocus())
+            focused = buttons[i];
+      }
+
+      m_bRightToLeft = rightToLeft;
+      applyEdgeFlags();
+      layoutButtons();
+      this.repaint();
+
+      if (focused != null)
+         ((AbstractButton)focused).requestFocus();
+   }
+
+   /**
+    * @return true if the buttons are in right-to-left order.
+    */
+   public boolean isRightToLeft()
+   {
+      return m_bRightToLeft;
    }
 
 
